An adapter can report an eCPM that is not a real price, and we take it at face value. A `reported_ecpm` of "NaN", "1e40" or "-1" parses as a float and overwrites the eCPM of the successful instance result, and the impression eCPM is not checked either. Publishers then read a meaningless revenue figure.

A reported eCPM that is not finite or is below zero should count as not reported: the result stays exactly as it was, sub-network and creative id included, and a debug message says so. Zero and ordinary positive values must keep working as today, both at load and at impression time.

The load path reads `reported_ecpm` from the extras, turns it into a string and calls `toFloatOrNull`. The only test is whether that returns null. The comment above the chain says as much: the value applies when it parses as a float. Parsing is a weaker condition than being a price, and that gap is the bug. The impression path has even less in front of it, because `info.ecpm?.let` accepts any value that is not null.

What slips through on the load side is concrete. `toFloatOrNull` accepts the text "NaN" and the text "Infinity", and it turns a decimal too large for a float, such as "1e40", into positive infinity instead of null. It also accepts "-1", which is the sort of number an adapter might well send to mean that it has no price. None of these is the "n/a" case that the doc comment describes as leaving the result untouched, yet to whoever reads the result they carry just as little information.

The damage is that a good eCPM is replaced by a bad one. Suppose the result holds 0.8f and the extras hold "NaN". Under the present lines the chain reaches `let` with `reportedEcpm` equal to NaN, and the copy carries NaN. With the check in place, the chain yields null before `let`, and the same object comes back with 0.8f. With "1.25" nothing differs: the value is finite and not negative, so it goes on into `let` and the result gets 1.25f, as the doc comment promises.

The impression side behaves in the same way with a typed value. If `info.ecpm` is -1f, the present code enters the block and treats -1f as the reported price. Afterwards it is handled like a null, which the comment there already describes as leaving the result unchanged. NaN deserves a mention because it fails quietly: every ordered comparison with it is false, so any later sum or ranking that uses the figure would probably go wrong without an obvious cause.

I define usable as `isFinite()` together with `>= 0f`. The finite check covers NaN and both infinities. The lower bound has to include zero, since an adapter can truthfully report that an impression earned nothing, and zero is accepted today. I don't set an upper limit. Any ceiling would be a guess about the market, and a finite but surprisingly high number is not something this mapper can judge.

There is a choice about what to do with the rest of the reported data when the price is bad. I could keep the old eCPM and still take the sub-network or the creative id. I prefer to treat a bad price exactly like a missing one. The doc comment already ties those fields to a valid `reported_ecpm`, because a missing or non-numeric value returns the result untouched. A third outcome that applied half of the report would make "NaN" behave differently from "n/a", which is hard to justify. It does mean that a sub-network sent alongside a bad price is no longer taken over, so the comments should say so.

Clamping is the other option, turning negatives into zero for instance. I reject it because it invents a figure: zero would claim that the ad earned nothing, while the truth is that no price is known. Keeping the eCPM already in the result is more honest, and it is what happens today when the report is absent.

The rule belongs in one place. Two inline conditions would have to agree for ever, and the two paths could drift apart. A private extension on `Float` that returns the value or null fits into both safe-call chains. On the load side it goes straight after `toFloatOrNull`, so the chain still begins at `loadInfo?.` and the block can keep using `loadInfo.subNetwork` without a further null check. Public names and signatures are not touched.

Dropping a value silently would leave an integrator wondering why the reported eCPM never arrives. The file already sends debug messages to `Category.waterfall` and builds their text in small describe functions, so I follow that pattern and give both the kept eCPM and the rejected one. Only rejected numbers are logged. A missing value or text such as "n/a" never reaches the check, so those cases remain as quiet on this point as they are now.

Tests should pin both paths. For load, "NaN", "Infinity", "1e40" and "-1" should each return the same instance even when `loadInfo` brings a sub-network and a creative id, while "0" and "1.25" should still be applied. For impressions, `Float.NaN`, `Float.POSITIVE_INFINITY` and -1f should return the same instance, and 0f should still be applied. Checking identity and not only the eCPM is what proves that nothing else from the bad report leaks into the result.

@@ -2,7 +2,8 @@
  * Converts internal waterfall load results into the public LoadResult and InstanceResult types,
  * and folds adapter-reported eCPM data into successful instance results. applyReportedEcpm uses
  * load-time info and applyImpressionEcpm uses impression-time info. Each returns either a modified
- * copy of the Success or the same object unchanged.
+ * copy of the Success or the same object unchanged. A reported eCPM that is not finite or is below
+ * zero is no price, so both functions treat it as if the adapter had reported none.
  */
 package com.drabenex.xmediator.core.domain.waterfall.entities.result
 
@@ -28,15 +29,20 @@
 
 /**
  * Example: extras reported_ecpm = "1.25" gives ecpm 1.25f, while a missing or non-numeric value
- * such as "n/a" returns result untouched. subNetwork and creativeId change only when loadInfo
- * supplies non-null values.
+ * such as "n/a" returns result untouched. The same goes for values that parse but are no price:
+ * "NaN", "Infinity", "-1", or "1e40", which overflows to infinity. Zero is a valid price.
+ *
+ * subNetwork and creativeId change only when the reported eCPM is applied and loadInfo supplies
+ * non-null values.
  */
 fun applyReportedEcpm(
     result: InstanceResult2.Success,
     loadInfo: AdapterLoadInfo?
 ): InstanceResult2.Success {
-    // Only applies when the load extras carry a "reported_ecpm" that parses as a float
-    loadInfo?.extras?.get("reported_ecpm")?.toString()?.toFloatOrNull()?.let { reportedEcpm ->
+    // Only applies when the load extras carry a "reported_ecpm" that parses as a float and is
+    // usable as a price
+    loadInfo?.extras?.get("reported_ecpm")?.toString()?.toFloatOrNull()
+        ?.takeIfUsableEcpm(result)?.let { reportedEcpm ->
         val subNetwork = loadInfo.subNetwork?.apply {
             // The debug message is requested only when loadInfo has a subNetwork that replaces the
             // existing one.
@@ -57,9 +63,10 @@
     result: InstanceResult2.Success,
     info: AdapterImpressionInfo
 ): InstanceResult2.Success {
-    // A null impression ecpm leaves result unchanged. The sub-network changes only when extras
-    // hold reported_sub_network as a String, and creativeId is always kept.
-    info.ecpm?.let { reportedEcpm ->
+    // A null impression ecpm leaves result unchanged, and so does one that is not finite or is
+    // below zero. Otherwise the sub-network changes only when extras hold reported_sub_network as
+    // a String, and creativeId is always kept.
+    info.ecpm?.takeIfUsableEcpm(result)?.let { reportedEcpm ->
         val subNetwork = (info.extras["reported_sub_network"] as? String)?.apply {
             XMediatorLogger.debug(Category.waterfall) {
                 describeImpressionSubNetworkReplacement(result, info)
@@ -83,6 +90,29 @@
     impressionInfo: AdapterImpressionInfo
 ) = "subNetwork=${result.subNetwork} was replaced by " +
     "reported_sub_network=${impressionInfo.extras["reported_sub_network"] as? String}"
+
+/**
+ * Returns this reported eCPM when it can stand as a price, that is when it is finite and not below
+ * zero. Otherwise returns null, after a debug message that names the eCPM that result keeps.
+ */
+private fun Float.takeIfUsableEcpm(result: InstanceResult2.Success): Float? {
+    val reportedEcpm = this
+    // isFinite rules out NaN as well as both infinities
+    if (reportedEcpm.isFinite() && reportedEcpm >= 0f) {
+        return reportedEcpm
+    }
+
+    XMediatorLogger.debug(Category.waterfall) {
+        describeIgnoredEcpm(result, reportedEcpm)
+    }
+    return null
+}
+
+private fun describeIgnoredEcpm(
+    result: InstanceResult2.Success,
+    reportedEcpm: Float
+) = "ecpm=${result.ecpm} was kept because reported ecpm=$reportedEcpm " +
+    "is not a finite, non-negative number"
 
 /**
  * Every variant builds InstanceInformation from information's id, name (given twice) and ecpm.
